Screens that use the slide-to-delete row have no way to find out whether the row is open. They cannot ask for the current state, and nothing tells them when a swipe snaps the row open or closed, or when `hideBottomView` shuts it. That makes common row behaviour awkward to build: closing every other open row when one opens, or swapping an icon while the delete button shows. The helper should report the current open state on request. Callers should also be able to register to be told each time that state really flips, with the new value.

The helper keeps the whole open/closed state in a private boolean, isOpen. The touch handler sets it on ACTION_UP and ACTION_CANCEL, hideBottomView clears it, and switchShowStatus reads it to choose the animation target. Nothing outside the class can read it, and no callback fires when it changes. A caller that wants to react has to keep its own copy and guess when the row has settled. It cannot do that reliably, because the decision is made inside a private anonymous touch listener.

The need therefore comes from where the state lives, and the fix belongs there too. I want two things. The first is a plain query for the current value. The second is a listener that is told the new value whenever isOpen ends up different from what it was before. I add a small public nested interface with one method that receives the helper itself and the new boolean, so one listener can serve many rows. I also add a setter for it, a getter for the state, and a private helper that compares the old value with the current one and calls the listener only on a real change.

I considered calling the listener inside each of the four UP branches that assign isOpen. That would repeat the call four times, and it would also fire when a branch writes the value the flag already had, for example a slow drag on a closed row that stays closed. Recording the old value once before the branches and comparing it afterwards is shorter. It also catches the case where no branch matches and isOpen is left alone. So in the UP/CANCEL case I capture wasOpen right before reading the translation, and after switchShowStatus(x) I hand it to the notify helper.

I also considered notifying from switchShowStatus, since every state change goes through it. But switchShowStatus is public and its doc comment says callers set isOpen first, so it never knows the previous value. It also runs on every UP, including taps that change nothing. The comparison needs the value from before the decision, and only the two places that assign isOpen have it.

In hideBottomView the state can only go from true to false, because the body is guarded by if (isOpen). After the flip and the call to switchShowStatus(-width) I pass true as the old value, and the listener receives false. When the row is already closed the method still does nothing, so it sends no callback.

The timing needs to be stated. The listener runs at the moment the decision is made, right after the 100 ms ObjectAnimator is started, not when it finishes. I put that in the interface's doc comment. A caller that needs the final position should not read translationX inside the callback, because the animation is still running at that point. The state value itself is already final, which is what the use cases need.

Take width 200, a closed row, and a slow drag until the translation is -120. The velocity is between -500 and 500, so the position checks decide. -(width / 2) is -100, and -120 is at most -100 and greater than -200, so isOpen becomes true. Today that happens silently. With the change, wasOpen is false and isOpen is true, so the listener receives true. If the same slow drag stops at -80, the first position branch applies and isOpen stays false. wasOpen equals isOpen and no callback is made, both before and after the change.

A second example is a tap on a row that is already open at exactly -200. The velocity is near zero. The third branch needs x greater than -100 and the fourth needs x greater than -200, so neither matches and isOpen stays true. switchShowStatus animates from -200 to -200, and with the new code the comparison finds no change, so the listener is silent. That is correct, and it shows why comparing is better than calling from the branches.

One edge case is width still 0 before the first layout. The position branches cannot match then, because each needs x greater than 0. A fast left fling below -500 still sets isOpen to true. The listener reports true in that case, because it reports what the flag says, and the flag is what hideBottomView and switchShowStatus act on. I leave that behaviour as it is. It is outside this feature, and the listener should not invent a different truth. Another edge case is a listener that calls hideBottomView from inside the callback. That runs on a state that has already been updated, so it works as a normal close and produces one more callback with false.

Nothing else in the class has to change. result, the velocity tracker handling and the animation targets stay exactly as they are, and with no listener set the only extra cost is one saved boolean, one method call and one null check per UP or CANCEL. The header comment lists who shares isOpen, so I extend it to mention that the state can now be read from outside and observed through the listener. The new getter is a method, so it can share the name isOpen with the field without clashing.

A test should check the following. A slow drag past half the width on a closed row calls the listener once with true. A drag short of half calls nothing. A right fling on an open row calls it once with false. hideBottomView on an open row calls it once with false, and on a closed row not at all. A tap on a fully open row calls nothing. After each case the getter should return the same value the listener last reported.

@@ -3,6 +3,8 @@
  * width, then snaps it fully open or closed when the finger lifts. The constructor records the
  * bottom view's width after its first layout, and addTouchEvent must be called to install the drag
  * handling. The isOpen flag is shared by the touch handler, hideBottomView and switchShowStatus.
+ * Callers can read it through isOpen() and register an OnStatusChangeListener that is told the new
+ * value each time a gesture or hideBottomView actually flips it.
  * switchShowStatus animates translationX to -width when open or to 0 when closed, over 100 ms.
  */
 package com.zalrerex.cloudliveapp.view;
@@ -35,6 +37,16 @@
     private boolean result;
     private VelocityTracker mVelocityTracker;
     private int mMaximumVelocity;
+    private OnStatusChangeListener mOnStatusChangeListener;
+
+    /**
+     * Told the new state whenever isOpen ends up different from its previous value. It is called
+     * as soon as the decision is made, right after the snap animation starts, so translationX may
+     * not have reached its resting place yet.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(SlideToDelete slideToDelete, boolean isOpen);
+    }
 
     public SlideToDelete(View mTopView, View mBottomView) {
         this.mTopView = mTopView;
@@ -89,6 +101,8 @@
                         break;
                     case MotionEvent.ACTION_UP: //这两个事件的处理方式是一样的，所以都进入UP分支
                     case MotionEvent.ACTION_CANCEL:
+                        // Remembered so the listener is only told about a real change.
+                        boolean wasOpen = isOpen;
                         float x = view.getTranslationX();
                         //计算预估x轴方向速度
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -115,6 +129,7 @@
                         // Animates from the current translation to the resting place chosen by the
                         // isOpen value set just above.
                         switchShowStatus(x);
+                        notifyStatusChange(wasOpen);
                         if (mVelocityTracker != null) {
                             mVelocityTracker.recycle();
                             mVelocityTracker = null;
@@ -132,6 +147,27 @@
             // moves from -width to 0.
             isOpen = !isOpen;
             switchShowStatus(-width);
+            notifyStatusChange(true);
+        }
+    }
+
+    /**
+     * Returns whether the bottom view is shown, or is being animated to shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the listener told about open/close changes; pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    private void notifyStatusChange(boolean wasOpen) {
+        if (mOnStatusChangeListener != null && wasOpen != isOpen) {
+            mOnStatusChangeListener.onStatusChange(this, isOpen);
         }
     }
 
